The "全体静音" button on the user list does not reliably show the room's real audio state. When the view is created, the button keeps whatever text the layout gives it, even if the room is already muted. The internal audio flag is also flipped every time the label is rewritten. As a result, a failed mute request can restore the wrong label if a room audio event arrived while the request was pending. The button should always offer the action that matches the room's current audio state: on creation, after room events, and after a request succeeds or fails.

Today allAllowAudio does two jobs. initView seeds it from the room's interaction state. updateMuteText then uses it both to choose the label and as a toggle, flipping it after every call. The field comment already admits the result: the flag "does not always hold the room state". Every caller works around the flip. setRoomAudioState stores !allowSpeak so that the flip lands on allowSpeak. The mute tap calls updateMuteText once to show the requested state. The failure callback calls it a second time, relying on two calls in a row restoring both.

The first visible gap is at creation. initView reads isAllAllowAudio into the flag but never labels the button, so the text comes from the layout. If a teacher joins a room that is already muted, the flag is false while the button still shows the layout's text. Nothing corrects it until a tap or a room audio event. The tap itself sends the right request, because it re-reads the room state first, so only the label is wrong.

The second gap is the blind rollback. Suppose the room allows audio and the teacher taps. The flag is re-read as true, changeRoomAudioState(false) is sent, and updateMuteText shows "取消全体静音" and sets the flag to false. Now a room event setRoomAudioState(false) arrives, for example from another change to the room. The flag becomes true, then updateMuteText shows "取消全体静音" and sets the flag to false. If our own request then fails, onFailure calls updateMuteText again. The label turns to "全体静音" and the flag to true, although the room is muted. The toggle cannot know what the state was before the tap. It only knows how many times it has been called.

The cause is that the label function also mutates the state. I want to separate them. allAllowAudio will mean the last known room audio state, and only four things will write it: the seed in initView, the re-read at the tap, a room event through setRoomAudioState, and a confirmed request. updateMuteText becomes a pure renderer that takes the state to display. true shows "全体静音" and false shows "取消全体静音", which is the same mapping the old code reached after setRoomAudioState(true) and setRoomAudioState(false).

A request in flight needs one more piece of state, the value it asked for. I add a private field for it. The tap sets it to the inverse of the freshly read room state, sends it, and labels the button with it at once, so the immediate feedback stays as it is. On success, the flag takes the requested value and the label is redrawn from the flag. On failure, the label is redrawn from the flag. That flag is either the state read at the tap or whatever a room event set in the meantime. So in the race above the failure leaves "取消全体静音" showing, which matches the muted room.

I considered keeping the toggle and calling updateMuteText twice in the failure path depending on some check. That keeps the odd contract that every caller has to pre-invert the flag, and it still cannot see room events that arrive between tap and answer. I also considered re-reading isAllAllowAudio in the callbacks instead of storing the requested value. It is probably unsafe, because the interaction bean is likely updated by the room event, which can arrive after the callback. The stored value is the one thing the callback knows for certain.

setRoomAudioState keeps its signature and meaning. It now assigns allowSpeak directly and labels from it, so setRoomAudioState(true) still shows "全体静音" and setRoomAudioState(false) still shows "取消全体静音". The existing test call with true behaves as before. The click guard on muteEnabled, the toasts, and the adapter's updateButtonState call on success stay as they are.

In initView, the label call has to come after muteButton is looked up, so I place it right after the button lookups and pass the seeded flag. For the muted-room example, isAllAllowAudio returns false, so the button reads "取消全体静音" from the start. Before, it read the layout text until the first event.

Several comments describe the old flipping and must be rewritten. These are the field comment on the flags, the example inside the mute click handler (which says updateMuteText sets the flag to false), the comment in setRoomAudioState, the doc on updateMuteText, and the failure comment in audioStateCallback.

A test should pin down four things. After construction, the label matches the room's seeded state. After setRoomAudioState(false) the label is "取消全体静音", and after setRoomAudioState(true) it is "全体静音", whatever order they come in. Calling setRoomAudioState twice with the same value leaves the same label, which the old toggle only achieved through the pre-inversion. Finally, a failed mute request after an intervening room event leaves the label matching that event rather than the state before the tap.

@@ -48,10 +48,16 @@
 
     /**
      * awardEnabled, muteEnabled and downMicEnabled are cleared when a request is sent and set back
-     * by its callback on success or failure, so repeated taps only show a toast; allAllowAudio is
-     * flipped by every updateMuteText call, so it does not always hold the room state.
+     * by its callback on success or failure, so repeated taps only show a toast; allAllowAudio
+     * holds the last known room audio state and is only written from the room or a confirmed
+     * request, never by relabelling the mute button.
      */
     private boolean allAllowAudio = true, awardEnabled = true, muteEnabled = true, downMicEnabled = true;
+    /**
+     * The audio state asked for by the mute request in flight; it becomes allAllowAudio once the
+     * server confirms the request.
+     */
+    private boolean requestedAllowAudio = true;
     /**
      * Recomputed from scratch by buildDisplayList on each non-empty rebuild; setAuditorNum can
      * overwrite auditorCount between rebuilds.
@@ -85,6 +91,8 @@
         awardButton = findViewById(R.id.tv_user_list_key_award);
         muteButton = findViewById(R.id.tv_user_list_key_mute);
         downMicButton = findViewById(R.id.tv_user_list_key_down_mic);
+        // Label the mute button for the seeded state rather than leaving the layout's text.
+        updateMuteText(allAllowAudio);
         adapter = new UserListAdapter(context);
         adapter.setData(displayUsers);
         // 一键奖励
@@ -128,11 +136,12 @@
                     muteEnabled = false;
                     // Re-read from the room just before the request, so the request asks for the
                     // opposite of the current state. Example: the room allows audio (true),
-                    // changeRoomAudioState(false) is sent, and updateMuteText shows "取消全体静音" and
-                    // sets the flag to false before the server answers.
+                    // changeRoomAudioState(false) is sent and the label shows "取消全体静音" at once,
+                    // while the flag keeps true until the server answers.
                     allAllowAudio = CCAtlasClient.getInstance().getInteractBean().isAllAllowAudio();
-                    CCChatManager.getInstance().changeRoomAudioState(!allAllowAudio, audioStateCallback);
-                    updateMuteText();
+                    requestedAllowAudio = !allAllowAudio;
+                    CCChatManager.getInstance().changeRoomAudioState(requestedAllowAudio, audioStateCallback);
+                    updateMuteText(requestedAllowAudio);
                 } else {
                     ToastHelper.showToast(context.getResources().getString(R.string.cc_class_start_tip));
                 }
@@ -277,9 +286,9 @@
      * @param allowSpeak
      */
     public void setRoomAudioState(boolean allowSpeak) {
-        // updateMuteText flips the flag back to allowSpeak and labels that state.
-        allAllowAudio = !allowSpeak;
-        updateMuteText();
+        // The room's own state replaces the flag and the label follows it.
+        allAllowAudio = allowSpeak;
+        updateMuteText(allAllowAudio);
     }
 
     /**
@@ -299,16 +308,14 @@
     }
 
     /**
-     * Writes the label for the current flag and then inverts the flag, so two calls in a row
-     * restore both.
-     */
-    private void updateMuteText() {
-        if (allAllowAudio) {
+     * Labels the mute button for the given audio state without touching allAllowAudio: when audio
+     * is allowed the button offers "全体静音", otherwise "取消全体静音".
+     */
+    private void updateMuteText(boolean allowAudio) {
+        if (allowAudio) {
+            muteButton.setText("全体静音");
+        } else {
             muteButton.setText("取消全体静音");
-            allAllowAudio = false;
-        } else {
-            muteButton.setText("全体静音");
-            allAllowAudio = true;
         }
     }
 
@@ -332,6 +339,9 @@
         @Override
         public void onSuccess(Void aVoid) {
             muteEnabled = true;
+            // The requested state is now the room's state; the label follows it.
+            allAllowAudio = requestedAllowAudio;
+            updateMuteText(allAllowAudio);
             // Like the reward callback, hands the mute button and its id string to the adapter
             // once the audio change succeeds.
             adapter.updateButtonState(muteButton, muteButton.getId() + "");
@@ -340,8 +350,9 @@
         @Override
         public void onFailure(String s) {
             muteEnabled = true;
-            // The label was switched at the tap; switch it and the flag back.
-            updateMuteText();
+            // The label was switched to the requested state at the tap; show the last known room
+            // state again, which a room event may have updated meanwhile.
+            updateMuteText(allAllowAudio);
             ToastHelper.showToast(s);
         }
     };
